Writing a good back to its dto is all or nothing: if only its properties cannot be converted, the caller gets null and loses the whole good. Let callers choose to keep such a good with no properties. Existing calls must behave as today, and a failed price conversion must still give null.

Today `mapFromEntity` converts `src.price` and `src.properties` through the two nested mappers and only builds a `GoodDto` when both results are non-null. A null from `goodPropertyListDtoMapper` therefore costs the caller the whole good, including a price list that converted correctly. The caller gets a bare null and has no way to say that a good without its properties would still be acceptable.

I want this to be the caller's choice, so I add an overload of `mapFromEntity` that takes `allowMissingProperties`, and the existing override delegates to it with `false`. Simply defaulting to an empty list everywhere would be shorter, but an empty list could then pass for a good that really has no properties, and existing callers would not know. I leave prices out of the option, because a basket good without its prices is misleading. A constructor flag would also work against the injected constructor: the factory and the module both build `GoodMapper` from exactly two list mappers, and that should stay so.

Take a good whose price list converts to one `PriceDto` and whose properties convert to null. At present the check on `price` and `properties` fails and the result is null. Afterwards the one-argument call still gives null, while passing `true` turns `properties` into an empty list, so the check passes and a dto is built with the one price. If the price result is null, both calls give null whatever the flag says.

Both nested mappers still run before the check, in the same order. The comments that promise a dto only when both nested results are non-null need adjusting. The new overload is not part of the override, so code holding only the `Mapper` interface probably has to ask for `GoodMapper` itself to use it. Tests should pin down null properties with the flag on and off, null prices with the flag on, and that properties which do convert are passed through unchanged when the flag is on.

@@ -3,7 +3,7 @@
  * price list and its property list are handed to two injected list mappers. Reading a possibly
  * null dto never fails, because each missing field falls back to an empty string, an empty list or
  * false. Writing an entity back converts both nested lists first and builds a dto only when both
- * results are non-null.
+ * results are non-null, unless the caller accepts a good whose properties cannot be converted.
  */
 package com.norvimex.store.basket.data.mapper
 
@@ -73,12 +73,25 @@
     /**
      * Returns null rather than a partial dto, so callers must handle a missing result.
      */
-    override fun mapFromEntity(src: GoodEntity): GoodDto? {
+    override fun mapFromEntity(src: GoodEntity): GoodDto? =
+        mapFromEntity(src, allowMissingProperties = false)
+
+    /**
+     * With allowMissingProperties set, properties that cannot be converted become an empty list
+     * and the rest of the good is kept. A price list that cannot be converted still gives null,
+     * because a basket good without its prices would be misleading.
+     */
+    fun mapFromEntity(src: GoodEntity, allowMissingProperties: Boolean): GoodDto? {
         // Both nested conversions run before any check, so the properties mapper is called even
         // when the price result is already null.
         val price = priceEntityDtoMapper.mapFromEntity(src.price)
-        val properties = goodPropertyListDtoMapper.mapFromEntity(src.properties)
-        // If either nested result is null, every scalar field of the good is lost too, since no
+        val convertedProperties = goodPropertyListDtoMapper.mapFromEntity(src.properties)
+        val properties = if (convertedProperties == null && allowMissingProperties) {
+            emptyList<GoodPropertyDto>()
+        } else {
+            convertedProperties
+        }
+        // If either list is still null here, every scalar field of the good is lost too, since no
         // dto is built at all.
         if (price != null && properties!= null){
             return GoodDto(
